The paged department query and the grand-total query each spell out the same long run of SQL fragments, from the row limit to the closing of the nested subqueries. A change made to one and missed in the other would leave page and totals disagreeing. Keep that shared part in one place, with the SQL text of both queries unchanged for every request.

Both `reportBuilder` and `reportTotalBuilder` begin by creating the where clauses, then append `declareRowLimit`, the row value or 5, an opening fragment, and the same chain from `selectTop` through `restOfCloseSelect`. The only difference in that stretch is the opening: `rankSelector` for the page, `selectGrandTotal` for the totals. Even the `replace(", DEPARTMENTNAME", "")` on the rank ordering is written twice, while the comment explaining it sits only in `reportBuilder`. The fragments open and close nested subqueries in a fixed order, so a fragment added to one copy alone could break that query or make it count different groups from the other.

I want one private method, `startRankedQuery`, that takes the request and the opening fragment and returns a fresh builder ending at `restOfCloseSelect`. Each caller then appends only its own tail. I stop there on purpose, because the next step differs: the paged query puts the value filters before `groupBy`, whereas the total query puts `groupBy` and `closeGrandTotal` first and filters afterwards. Folding the tails in as well would need a flag and would hide a distinction the comments take care to explain. Whether those two filter positions always select the same groups is a separate question, and I leave both where they are.

The method has to begin with a new `StringBuilder` and only read `opening`. The opening fragments are themselves builders that get reused, so appending to the one passed in would make it grow with every request. The where clause is still created before any text is assembled, so a failure there surfaces at the same point as now. The explanation of the removed `DEPARTMENTNAME` belongs with the shared method, and the Javadoc on `reportTotalBuilder` should no longer say that it repeats the fragments.

Take a request with a null row, start 0 and length 10. Today both texts start with `declareRowLimit` followed by 5, and the paged one later reads `WHERE DENSERANK BETWEEN 1 AND 10`. With the shared method the 5 comes from one expression, the opening follows it, and the paging bounds are still added by `reportBuilder`, so the text is the same. With row 8 both queries carry 8, again as now. If the ordering helper returns `SCHEDULEDREPORTID, QUEUTIME, DEPARTMENTNAME `, the rank window gets `SCHEDULEDREPORTID, QUEUTIME ` in both queries, before and after, while the page's outer ordering keeps the department name.

A test should capture the SQL handed to the `JdbcTemplate` for both queries and compare it exactly with the present text, once with a null row and once with a set one, and with a value filter present so its two positions are pinned. Running the same request twice and expecting identical text would also catch an opening fragment being modified by accident. Both methods involved are private, so no caller has to change.

@@ -226,49 +226,52 @@
     // =========================
     
     private StringBuilder reportBuilder(CallListReportRequest request) {
-        // Builds the paged query. The inner ORDER BY has ", DEPARTMENTNAME" removed, so DENSE_RANK
-        // numbers whole report and queue-time groups rather than single department rows. The outer
-        // ORDER BY keeps DEPARTMENTNAME to sort rows within a group.
-        SentFavouriteReportWhereClauses clauses = SentFavouriteReportFilterSelector.createWhereClause(request);
-        
-        StringBuilder query = new StringBuilder();
+        // Builds the paged query. The outer ORDER BY keeps DEPARTMENTNAME to sort rows within a
+        // group.
+        StringBuilder query = startRankedQuery(request, rankSelector);
         // The value filters are placed after G and before groupBy, so they restrict rows before
         // ranking and paging. Paging is inclusive: start 0 and length 10 give DENSERANK BETWEEN 1
         // AND 10.
-        query.append(declareRowLimit).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5).append(rankSelector).append(selectTop).append(orderBy)
+        query.append(addFilterValuesAndUnitCount(request))
+        .append(groupBy)
+        .append(closeRanker)
+        .append(" WHERE DENSERANK BETWEEN ").append(request.getStart()+1).append(" AND ").append((request.getStart() + request.getLength())).append(orderBy)
+        .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
+        
+        // Logs the full SQL at debug level, including every spliced request value.
+        getLogger().debug("QUERY:: " + query.toString());
+        
+        return query;
+    }
+    
+    /**
+     * Starts a new query with the row limit and the given opening fragment, then adds the ranked
+     * select up to the close of G, which both queries share. The rank's ORDER BY has
+     * ", DEPARTMENTNAME" removed, so DENSE_RANK numbers whole report and queue-time groups rather
+     * than single department rows. The opening fragment is only read, never appended to.
+     */
+    private StringBuilder startRankedQuery(CallListReportRequest request, StringBuilder opening) {
+        SentFavouriteReportWhereClauses clauses = SentFavouriteReportFilterSelector.createWhereClause(request);
+        
+        StringBuilder query = new StringBuilder();
+        query.append(declareRowLimit).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5).append(opening).append(selectTop).append(orderBy)
         .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()).toString().replace(", DEPARTMENTNAME", ""))
         .append(select).append(selectDistinctOrganization).append(selectUsers).append(closeDistinctOrganization).append(firstCloseSelect)
         .append(secondCloseSelect)
         .append(clauses.getSentEmailClause().toString())
-        .append(restOfCloseSelect)
-        .append(addFilterValuesAndUnitCount(request))
-        .append(groupBy)
-        .append(closeRanker)
-        .append(" WHERE DENSERANK BETWEEN ").append(request.getStart()+1).append(" AND ").append((request.getStart() + request.getLength())).append(orderBy)
-        .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
-        
-        // Logs the full SQL at debug level, including every spliced request value.
-        getLogger().debug("QUERY:: " + query.toString());
+        .append(restOfCloseSelect);
         
         return query;
     }
     
     /**
-     * Repeats reportBuilder's fragments without paging. The value filters are placed after the
+     * Builds the grand-total query, without paging. The value filters are placed after the
      * ranked select is closed as I, so they test its output columns; groupByRank then folds each
      * rank into one row.
      */
     private StringBuilder reportTotalBuilder(CallListReportRequest request) {
-        SentFavouriteReportWhereClauses clauses = SentFavouriteReportFilterSelector.createWhereClause(request);
-        
-        StringBuilder query = new StringBuilder();
-        query.append(declareRowLimit).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5).append(selectGrandTotal).append(selectTop).append(orderBy)
-        .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()).toString().replace(", DEPARTMENTNAME", ""))
-        .append(select).append(selectDistinctOrganization).append(selectUsers).append(closeDistinctOrganization).append(firstCloseSelect)
-        .append(secondCloseSelect)
-        .append(clauses.getSentEmailClause().toString())
-        .append(restOfCloseSelect)
-        .append(groupBy)
+        StringBuilder query = startRankedQuery(request, selectGrandTotal);
+        query.append(groupBy)
         .append(closeGrandTotal)
         .append(addFilterValuesAndUnitCount(request))
         .append(groupByRank);
